Tidy the transparent activity that hosts an OAuth login, without changing what it does. Today several simple things are written in a roundabout way: a missing service extra is detected by letting a cast throw, the call that turns off the transition is repeated with a comment pointing at the other place, the theme choice hangs on a negated condition, the no-op view methods share a comment attached to only one of them, and the dialog is built in separate steps. Each should be stated once and directly, so that later changes are easier to make safely. Login, dialogs and themes must behave exactly as now.

The activity is small, but several of its steps take more reading than they deserve. None of them is wrong in its result. What I want is to state each decision once, in the most direct form, and to keep every result the same. That rules out anything a user or a caller could notice, so I check each place for equivalence before I settle on its new form.

The clearest case is how onPreCreate obtains the service. It calls getSerializableExtra with ARG_SERVICE and applies an unsafe cast to VkOAuthService inside a try. A missing extra is a perfectly ordinary negative answer, yet the code reaches it by making the cast throw and then catching the exception. A comment of two lines is needed to explain that this is intended.

The safe cast expresses the same thing without the detour. With an intent that has no such extra, getSerializableExtra returns null. Today the cast of null to a non-null type throws a NullPointerException, the catch block yields null, and service is null. With `as?` the expression is simply null and no exception is involved. In both versions the check that follows sees null and logs "Unsupported OAuth service".

The second input worth tracing is an extra of the wrong type, for example the string "vk" stored under the same key. A String is Serializable, so the getter returns it, and the present cast throws a ClassCastException that becomes null. The safe cast gives null directly. When the extra really is a VkOAuthService, both forms return that same object.

It is tempting to drop the try altogether once the cast is safe, but that would change behaviour. Reading an extra can itself throw, because the platform may have to unpack the intent's data and deserialize an object that this process cannot restore. The present catch covers that case as well, since the getter call sits inside the try. I therefore keep the catch for Exception and let its comment name the one situation it still serves.

I also move this reading out of onPreCreate into a private function, readService, in the companion object beside startForService. OAuthManager opens this screen through startForService, so the companion is already the place that knows how the activity is started. Having the reader next to it keeps the two ends of the extra together. The function takes a nullable Intent, so the safe call on the intent is preserved, and onPreCreate is left with a single assignment.

The signature of startForService stays as it is, and so does the key constant. This matters because the call in OAuthManager passes a context and a service and must keep compiling. The new reader is private, so it adds nothing to what other classes can depend on. The deprecation warning for the one-argument getter is still suppressed, now on the function, which contains nothing else that needs it.

The next repetition is overridePendingTransition(0, 0). It appears in finish and again at the top of onCreateInternal, and the comment in finish has to mention onCreateInternal to explain the pair. If someone alters one call, only that comment reminds them of the other. I give the call a name, suppressTransition, and put the explanation on that function, where it covers both opening and closing.

The position of each call has to stay put. In finish the override comes after super.finish(), and the platform expects it immediately after finish or startActivity. In onCreateInternal it comes before super.onCreateInternal(savedInstanceState). I replace the calls where they stand and do not try to merge the moments at which they run. The zeros passed for the enter and exit animations are unchanged too.

For getThemeResId the awkwardness is the negation: the condition asks whether the dark theme is not active, and the else branch is wrapped onto a line with its resource. I ask the positive question and swap the branches. When isDarkThemeActive() returns true, the present code negates it to false and takes the else branch, VkSuperappkit_Dark_Transparent; the new code takes the first branch and returns the same resource. When it returns false, both give VkSuperappkit_Light_Transparent.

The three empty overrides, setUpOrientation, showProgress and setUiLocked, have one KDoc block between them, and it is attached to setUpOrientation although its text speaks of progress and lock state as well. Documentation tools and readers would take it as a description of that method only. I turn it into an ordinary comment that says it covers the three overrides, and I write each body as `= Unit`, which makes it obvious that doing nothing is deliberate. The signatures and the Unit return type remain the same.

In showDialog the builder is configured in a chain, stored in a variable, configured once more if negativeBtn is not null, and finally shown. The variable exists only for that one conditional step. With apply the condition can sit inside the chain, so the whole dialog reads from constructor to show() as one expression. I considered extracting a helper for the nullable callbacks, but each is a single safe invoke, and a helper would hide more than it saves.

The conditional step keeps its meaning. If negativeBtn is null, the apply block does nothing and the dialog has only its positive button, as now. If it is "Cancel", setNegativeButton is called on the same builder before show(), and a click invokes negativeClick when there is one. The present code already ignores the value returned by setNegativeButton and relies on the builder being modified in place, so apply introduces no new assumption. The positive click and cancel callbacks are still invoked only when they are not null.

Tests should pin down the results and not the structure. For the service I would launch with no extra, with a String extra and with a valid VkOAuthService, and expect null, null and that service respectively; an extra whose deserialization throws should also end as null. For the dialog, a null label should produce no negative button and a non-null label should produce one that calls its callback. A theme check with the dark flag on and off is worthwhile as well, because swapped branches are the easiest mistake to make here.

@@ -30,14 +30,7 @@
     override fun onPreCreate() {
         super.onPreCreate()
 
-        // A missing extra, or one of another type, makes the cast throw; the exception is caught
-        // and the service stays null.
-        service = try {
-            @Suppress("DEPRECATION")
-            intent?.getSerializableExtra(ARG_SERVICE) as VkOAuthService
-        } catch (e: Exception) {
-            null
-        }
+        service = readService(intent)
 
         if (service == null) {
             WebLogger.e("Unsupported OAuth service")
@@ -61,13 +54,11 @@
 
     override fun finish() {
         super.finish()
-        // Zero animations, so closing shows no transition; onCreateInternal does the same on
-        // entry.
-        overridePendingTransition(0, 0)
+        suppressTransition()
     }
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
-        overridePendingTransition(0, 0)
+        suppressTransition()
         super.onCreateInternal(savedInstanceState)
         // Relies on onPreCreate having set service; checkContinueWithIntent also adds the
         // requirement that it is non-null.
@@ -78,24 +69,24 @@
     override fun checkContinueWithIntent(intent: Intent?): Boolean =
         super.checkContinueWithIntent(intent) && service != null
 
-    override fun getThemeResId(): Int = if (!superappUi.isDarkThemeActive())
-        R.style.VkSuperappkit_Light_Transparent else R.style.VkSuperappkit_Dark_Transparent
+    override fun getThemeResId(): Int =
+        if (superappUi.isDarkThemeActive()) {
+            R.style.VkSuperappkit_Dark_Transparent
+        } else {
+            R.style.VkSuperappkit_Light_Transparent
+        }
 
     override fun openFirstScreen() {
         presenter.onOpenFirstScreen(this)
     }
 
-    /**
-     * Left empty: this view keeps no orientation, progress or lock state of its own.
-     */
-    override fun setUpOrientation() {
-    }
+    // The three overrides below do nothing on purpose: this view keeps no orientation, progress
+    // or lock state of its own.
+    override fun setUpOrientation() = Unit
 
-    override fun showProgress(active: Boolean) {
-    }
+    override fun showProgress(active: Boolean) = Unit
 
-    override fun setUiLocked(lock: Boolean) {
-    }
+    override fun setUiLocked(lock: Boolean) = Unit
 
     override fun showDialog(
         title: String,
@@ -107,25 +98,19 @@
         cancelable: Boolean,
         cancelListener: (() -> Unit)?
     ) {
-        val builder = VkBaseAlertDialog.Builder(this.styledSak())
+        VkBaseAlertDialog.Builder(this.styledSak())
             .setCancelable(cancelable)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ ->
-                positiveClick?.invoke()
+            .setPositiveButton(positiveText) { _, _ -> positiveClick?.invoke() }
+            .setOnCancelListener { cancelListener?.invoke() }
+            .apply {
+                // The negative button is added only when a label is given.
+                if (negativeBtn != null) {
+                    setNegativeButton(negativeBtn) { _, _ -> negativeClick?.invoke() }
+                }
             }
-            .setOnCancelListener {
-                cancelListener?.invoke()
-            }
-
-        // The negative button is added only when a label is given.
-        if (negativeBtn != null) {
-            builder.setNegativeButton(negativeBtn) { _, _ ->
-                negativeClick?.invoke()
-            }
-        }
-
-        builder.show()
+            .show()
     }
 
     override fun showErrorMessage(message: String) {
@@ -147,6 +132,13 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Sets zero animations, so neither opening nor closing this activity shows a transition.
+     */
+    private fun suppressTransition() {
+        overridePendingTransition(0, 0)
+    }
+
     companion object {
 
         private const val ARG_SERVICE = "oauthService"
@@ -159,5 +151,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads back the service that [startForService] put into the intent. Returns null when
+         * the extra is missing, has another type or cannot be read.
+         */
+        @Suppress("DEPRECATION")
+        private fun readService(intent: Intent?): VkOAuthService? =
+            try {
+                intent?.getSerializableExtra(ARG_SERVICE) as? VkOAuthService
+            } catch (e: Exception) {
+                // Only reading the extra can throw here, for example when it fails to
+                // deserialize.
+                null
+            }
     }
 }
